In the genre cell, the select, enable and disable looks each spell out the same colouring steps, and two of them set the badge count a second time. Remove this repetition so a look can be adjusted in one place, with every cell appearing exactly as today.

In setView the switch over ViewType has three cases that do the same three things: put a colour filter on mGenreImage, give mBadge a background resource and set the text colour of mGenreText. Only two values really differ between cases, the colour and the badge drawable. The colour is also looked up twice per case, so changing one look means keeping two lookups in step. On top of that, Enable and Disable call setBadge(count) again at the end, although it has already run with the same count just before the switch.

I want the shared steps in one small private method on GenreView that takes the colour resource and the badge resource. The switch then only says which pair belongs to which type. Putting the two resources on the ViewType constants would also work, but that enum is public and says what state a cell is in, so I prefer to leave drawing details out of it. Local variables filled by the switch and applied afterwards would need starting values or a default case, which is more awkward than a call per case.

Take Enable with a count of 3. Today setBadge(3) runs, the icon turns white, the badge gets search_refine_genre_badge_white, the name turns white, and setBadge(3) runs again. Afterwards setBadge(3) runs once and the same white, badge and white follow in the same order. For Disable with a count of 0, icon and name still get g_60 and the badge still gets the white background, because that pair is passed on unchanged. Select keeps orange with the orange badge.

The one thing to confirm is that setBadge depends only on the count it receives, which is probably so; then the second call adds nothing. The signature of setView stays as it is, and the fragments reach these cells through initData and genreDraw on the outer view, so they need no change. A test should pin the icon tint, name colour and badge background for each of the three types, plus the badge for a zero and a positive count.

@@ -358,6 +358,16 @@
         }
 
         /**
+         * Gives the icon and the name the same colour, and the badge its background.
+         */
+        private void applyStyle(int colorRes, int badgeRes) {
+            int color = ContextCompat.getColor(getContext(), colorRes);
+            mGenreImage.setColorFilter(color);
+            mBadge.setBackgroundResource(badgeRes);
+            mGenreText.setTextColor(color);
+        }
+
+        /**
          * The icon, name and badge are set for every type; the switch only changes the colours and
          * the badge background, with orange for Select, white for Enable and a grey resource for
          * Disable.
@@ -368,21 +378,13 @@
             setBadge(count);
             switch(type) {
                 case Select:
-                    mGenreImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange));
-                    mBadge.setBackgroundResource(R.drawable.search_refine_genre_badge_orange);
-                    mGenreText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+                    applyStyle(R.color.orange, R.drawable.search_refine_genre_badge_orange);
                     break;
                 case Enable:
-                    mGenreImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-                    mBadge.setBackgroundResource(R.drawable.search_refine_genre_badge_white);
-                    mGenreText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    setBadge(count);
+                    applyStyle(R.color.white, R.drawable.search_refine_genre_badge_white);
                     break;
                 case Disable:
-                    mGenreImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.g_60));
-                    mBadge.setBackgroundResource(R.drawable.search_refine_genre_badge_white);
-                    mGenreText.setTextColor(ContextCompat.getColor(getContext(), R.color.g_60));
-                    setBadge(count);
+                    applyStyle(R.color.g_60, R.drawable.search_refine_genre_badge_white);
                     break;
             }
         }
